The payments screen can keep offering an action that no longer matches what the server says. After an empty reply, a connection error or a reply that cannot be read, the header and the button from the previous load stay in place. The button can still open the payment or transfer page. A status code other than 0, 1, 3 or 4 also keeps whatever the button did before. In addition, opening the screen sends the list request twice. The screen should always reflect the latest reply, offer no stale action, and load once on open.

The screen loads the user's current payment and a list of past payments. The only real action on it is BTbayar, and that button is wired inside notify200. Depending on the status code, it opens BayarIuran, opens DetailTransferIuran or shows a toast. The listeners do not capture the id. They read the id_iuran field when clicked, so whatever last wrote that field decides which payment the button acts on. This is the weak point: several paths write the field, or leave it alone, without touching the button, and several paths touch the button without the field.

The first path is the if-chain itself. It handles "0", "1", "3" and "4" and has no else. Its own comment admits that any other code keeps the previous text and listener. Suppose a first reply has status "0" and id_iuran "12", and a later reply has status "2" and id_iuran "15". Today the button still reads "Bayar", and clicking it opens BayarIuran with id "15", a payment the server did not offer for payment. The status label next to it shows the new statusname, so the screen contradicts itself.

The second path is notify204. It hides the list and shows the server's message, but the comment there says the button keeps its last text and listener. After a load with status "1" and id "12", a 204 leaves "Detail Transfer" on the button, and it still opens DetailTransferIuran for "12". TVjudul, TVbiaya and TVstatus also keep the old values above an empty-state message that says there is nothing. notifyError is similar. It does not even hide the list, so the old rows, the old header and the old action all remain under "Can't Connect To Server".

The third path is a reply that parses only partly. notify200 assigns id_iuran straight from the JSON before it reads status and statusname. If statusname is missing, getString throws after the field has already changed. The catch only prints the stack trace, and the button keeps the listener from the previous load. That listener now reads the new id. A reply with id "15" but no statusname therefore turns the old "Detail Transfer" for "12" into "Detail Transfer" for "15".

A separate issue is the double load. LoadData runs in onCreate just before the refresh listener is set, and onResume calls it again. The comment in onResume notes that the first open sends two requests, and both use the same LIST_IURAN tag. Two replies then race to set the button and swap in two adapters one after the other.

My fix centres on one rule: the screen's payment state comes from exactly one place, and every reply path goes through it. I want a helper that sets the button for a status code and a helper that drops the whole payment state and shows the empty layout. The button helper folds "0" and "3" into one branch, because they are identical today: both show "Bayar" and open BayarIuran. "1" keeps "Detail Transfer". Everything else gets the no-action state that status "4" already uses, which is "--" with the toast "Tidak Ada Pembayaran". I reuse that state on purpose rather than invent a new one. It is what the app already shows when there is nothing to pay, and a status the client does not understand is exactly that from the user's point of view. The two page-opening listeners share a small helper that builds the intent with the current id_iuran. This removes the three near-identical anonymous classes, which each put the same extra.

The empty-state helper sets id_iuran and LIST_DATA to null, puts the button into the no-action state and clears the three header texts. It hides the RecyclerView and detaches its adapter, then shows LLblank with the given text. notify204 calls it with the server's message, which keeps today's text. notifyError calls it with "Can't Connect To Server", the same fixed message. I considered leaving the last good data on screen after a connection error, on the theory that it is probably still right. But the button would then act on a payment whose state nobody knows, and the empty-state text already tells the user that nothing current is shown. Hiding the list on error changes what notifyError does today, and I update its comment to say so.

In notify200 I read every field into locals first: judul, total, id, status and statusname. Only after all five succeed do I assign id_iuran, configure the button and set the texts. A reply that lacks a field then changes nothing before it fails. In the catch, the screen goes to the empty state with a new message, "Invalid Data From Server". Leaving the old state there would recreate the mismatch I am removing. Reusing the connection message would be wrong, because the server did answer. The spinner is still switched off after the catch, as before.

For the double load, I take the call out of onCreate and keep the one in onResume. onResume always follows onCreate, so the first open still loads, and returning from BayarIuran or DetailTransferIuran still refreshes. In onResume I call super.onResume() first and then LoadData, the usual order for this lifecycle callback. Pull-to-refresh keeps calling LoadData directly. Before the first reply arrives, the button needs a defined state too. The layout's own text and lack of a listener are not something the code knows about. So onCreate puts the button into the no-action state right after the views are found, and the user sees "--" until the first reply.

The row click handler keeps its try and catch. Its comment now also covers taps after an empty, failed or unreadable reply, because LIST_DATA is null again in those cases. The field's doc comment says the same. The header comment at the top of the class has to change as well. It claims LoadData runs from onCreate, and it describes the button rewiring and the 204 or error handling in terms that will no longer be accurate.

Some edge cases need thought. A 200 reply whose status is "4" behaves exactly as today. A 204 that arrives while a refresh is already showing the empty state just sets the same state again. If two requests are in flight, for example a pull-to-refresh during a resume, the last reply to arrive wins. That is the same as today, but each reply now replaces the state completely instead of partly. The callers reach this screen through intent(Iuran.class) and pass no extras, so nothing they do changes. The request parameters, the tag and the URI are unchanged as well.

A test should pin down these cases. A status "2" reply after a status "0" reply must leave the button showing "--", and a click must start no activity. A 204 after a status "1" reply must clear the three header texts and leave id_iuran null, and a click on the button must only toast. A 200 reply without statusname must not change id_iuran from its earlier value before the empty state is shown, and it must end with the empty layout visible. Finally, creating and resuming the activity once must send exactly one LIST_IURAN request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's payments and offers one action for the current payment. LoadData posts the user
- * token. A 200 reply fills the title, total and status, rewires BTbayar according to the status
- * code, and hands the reply's list to a new AdapterIuran. A 204 reply or an error shows the
- * empty-state message. Tapping a row opens DetailIuran with that row's id. LoadData runs from
- * onCreate, from each pull-to-refresh and from every onResume, so the data reloads when the user
- * returns from the payment screens.
+ * token. A 200 reply fills the title, total and status, sets BTbayar for the status code (codes
+ * without an action get the "--" state), and hands the reply's list to a new AdapterIuran. A 204
+ * reply, an error or an unreadable reply drops the previous payment, list and button action and
+ * shows the empty-state message. Tapping a row opens DetailIuran with that row's id. LoadData runs
+ * from each pull-to-refresh and from every onResume, which also covers the first open, so the data
+ * loads once on open and reloads when the user returns from the payment screens.
  */
 package com.valtevik.ar_risalah.Login;
 
@@ -48,7 +49,8 @@
     SwipeRefreshLayout swipe;
     /**
      * Holds the list from the latest 200 reply. The row click handler reads it, so it stays null
-     * until the first successful load.
+     * until the first successful load and is set back to null by an empty, failed or unreadable
+     * reply.
      */
     ArrayList LIST_DATA ;
 
@@ -92,8 +94,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // A tap before any list has loaded, or on a row whose object is not a
-                // RecycleViewAdapter, throws an exception that is ignored, so nothing opens.
+                // A tap before any list has loaded, after an empty, failed or unreadable reply, or
+                // on a row whose object is not a RecycleViewAdapter, throws an exception that is
+                // ignored, so nothing opens.
                 try {
                     //Pass the selected item's id to the detail activity
                     String id_iuran2 = ((RecycleViewAdapter) LIST_DATA.get(position)).get_Data1();
@@ -107,8 +110,9 @@
             public void onLongClick(View view, int position) { }
         }));
 
-        //LoadData Method
-        LoadData();
+        //No payment action until the first reply arrives. The first load itself is sent from
+        //onResume, which always follows onCreate.
+        SetButton("");
 
         //SwipeRefresh Listener
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,69 +136,20 @@
                     JSONObject jo = new JSONObject(output);
 
                     //Title Pembayaran
+                    // Every field is read before anything on screen changes, so a reply that lacks
+                    // one of them cannot pair a new id with the button of an older load.
                     String judul= jo.getString("judul");
                     String total = jo.getString("total");
+                    String id = jo.getString("id_iuran");
+                    String status = jo.getString("status");
+                    String statusname = jo.getString("statusname");
+
 
                     // id_iuran is stored in the field rather than a local, because the button
                     // listeners read it only when clicked. They therefore use the id from the
                     // latest reply.
-                    id_iuran = jo.getString("id_iuran");
-                    String status = jo.getString("status");
-                    // Status codes map to button actions: 0 and 3 open BayarIuran, 1 opens
-                    // DetailTransferIuran, and 4 shows a toast. Any other code leaves the button
-                    // text and listener from the previous load, or from the layout on the first
-                    // load.
-                    String statusname = jo.getString("statusname");
-
-
-                    //Set the payment button according to the status
-                    if(status.equals("0")) {
-                        BTbayar.setText("Bayar");
-                        BTbayar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                //Open the payment page
-                                Intent intent = new Intent(Iuran.this, BayarIuran.class);
-                                intent.putExtra("id_iuran", id_iuran);
-                                startActivity(intent);
-                            }
-                        });
-                    }else if(status.equals("1")) {
-                        BTbayar.setText("Detail Transfer");
-                        BTbayar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                //The Button clicked then go to the Detail page
-                                Intent intent = new Intent(Iuran.this, DetailTransferIuran.class);
-                                intent.putExtra("id_iuran", id_iuran);
-                                startActivity(intent);
-                            }
-                        });
-                    }else if(status.equals("3")) {
-                        BTbayar.setText("Bayar");
-                        BTbayar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                //Open the payment page
-                                Intent intent = new Intent(Iuran.this, BayarIuran.class);
-                                intent.putExtra("id_iuran", id_iuran);
-                                startActivity(intent);
-                            }
-                        });
-                    }else if(status.equals("4")) {
-                        // Status 4 replaces the action with a placeholder label and a toast, so
-                        // the button stays clickable but starts no screen.
-                        BTbayar.setText("--");
-                        BTbayar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showToast("Tidak Ada Pembayaran");
-                            }
-                        });
-                    }
+                    id_iuran = id;
+                    SetButton(status);
 
                     TVstatus.setText(statusname);
                     TVbiaya.setText(total);
@@ -213,6 +168,8 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves no payment to act on.
+                    ShowBlank("Invalid Data From Server");
                 }
                 // The spinner is stopped after the catch, so the refresh ends even when parsing
                 // fails.
@@ -220,25 +177,19 @@
             }
                 @Override
                 public void notify204(String tag, String output, String message) {
-                    // A no-content reply hides the list and shows the server's message, while the
-                    // button keeps its last text and listener.
+                    // A no-content reply means there is no payment any more: the list, the header
+                    // and the button action of the previous load are dropped, and the server's
+                    // message is shown.
                     swipe.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-
-                    //Visible or invisible Layout
-                    LLblank.setVisibility(View.VISIBLE);
-                    TVblank.setText(message);
+                    ShowBlank(message);
                 }
 
                 @Override
                 public void notifyError(String tag, VolleyError error) {
-                    // On error, the list's visibility is left as it was, and the empty-state
-                    // layout is made visible with a fixed message.
+                    // On error the state of the payment is unknown, so nothing from the previous
+                    // load stays actionable, and the empty-state layout shows a fixed message.
                     swipe.setRefreshing(false);
-
-                    //Visible or invisible Layout
-                    LLblank.setVisibility(View.VISIBLE);
-                    TVblank.setText("Can't Connect To Server");
+                    ShowBlank("Can't Connect To Server");
                 }
             };
 
@@ -255,12 +206,76 @@
 
         }
 
+    //Set the payment button according to the status
+    private void SetButton(String status)
+    {
+        // 0 and 3 open BayarIuran, 1 opens DetailTransferIuran. Status 4, any code without an
+        // action and the empty state all get a placeholder label and a toast, so the button
+        // stays clickable but starts no screen.
+        if(status.equals("0") || status.equals("3")) {
+            BTbayar.setText("Bayar");
+            BTbayar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //Open the payment page
+                    OpenPage(BayarIuran.class);
+                }
+            });
+        }else if(status.equals("1")) {
+            BTbayar.setText("Detail Transfer");
+            BTbayar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //The Button clicked then go to the Detail page
+                    OpenPage(DetailTransferIuran.class);
+                }
+            });
+        }else {
+            BTbayar.setText("--");
+            BTbayar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast("Tidak Ada Pembayaran");
+                }
+            });
+        }
+    }
+
+    //Open a payment page for the payment of the latest reply
+    private void OpenPage(Class<?> page)
+    {
+        Intent intent = new Intent(Iuran.this, page);
+        intent.putExtra("id_iuran", id_iuran);
+        startActivity(intent);
+    }
+
+    //Drop the previous payment and show the empty layout with the given text
+    private void ShowBlank(String text)
+    {
+        id_iuran = null;
+        LIST_DATA = null;
+        SetButton("");
+
+        TVjudul.setText("");
+        TVbiaya.setText("");
+        TVstatus.setText("");
+
+        //Visible or invisible Layout
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        LLblank.setVisibility(View.VISIBLE);
+        TVblank.setText(text);
+    }
+
     @Override
     protected void onResume() {
-        // Reloading here brings the status and button up to date after returning from BayarIuran
-        // or DetailTransferIuran. Because onResume also runs right after onCreate, the first open
-        // sends two requests.
+        super.onResume();
+        // onResume runs right after onCreate and again after returning from BayarIuran or
+        // DetailTransferIuran, so this single call covers the first load and brings the status
+        // and button up to date afterwards.
         LoadData();
-        super.onResume();
     }
 }
